The blinking alert dot does not behave reliably. Moving from state 5 to state 6 or 7 changes none of the dot images, and in that case the blink may not start until something else happens to redraw the view. Every setState call with the same blinking value, which the device list makes on each rebind, also restarts the blink from the beginning, so the dot visibly jumps. The right dot should start blinking as soon as a blinking state is set. A repeated state should leave a running blink alone, and only a different speed or a non-blinking state should replace or stop it.

Today updateIcons opens by calling clearAnimation on the right dot. It then picks the drawables for the current state. For states 6 and 7 it also loads R.anim.blink, sets an 800 or 300 ms duration with infinite repeats, and attaches it with setAnimation. Any state other than 6 or 7 therefore ends up with no animation, which is correct. The blinking states have two problems.

The first is how the blink gets started. As far as I know, setAnimation only attaches the animation to the view and resets it. It does not ask for a redraw, so the animation starts on the first frame the view happens to draw afterwards. clearAnimation invalidates the parent only when an animation was actually present. setImageDrawable does nothing when it is given the drawable the ImageView already holds.

Take setState(6) while the view shows state 5. State 5 already shows iconDefault, iconDefault and iconAlert, exactly what state 6 shows. None of the three setImageDrawable calls changes anything. clearAnimation finds no animation and does nothing. setAnimation attaches the blink without invalidating. The right dot therefore stays solid until something unrelated redraws the row. Going from 6 to 7 happens to work only because clearAnimation had an animation to drop and so invalidated the parent.

The second problem is restarting. The device list calls setState with the device's air quality each time a holder is bound. A device sitting at 6 gets setState(6) again and again. Each call clears the running blink and attaches a fresh one, and the fresh one starts at the beginning of its cycle. On a list that refreshes often, the dot jumps back to the start of its fade each time instead of pulsing evenly.

So the blink should depend only on the state, and setting it should be idempotent. I am moving all blink handling out of the switch into a small method, updateBlink, which updateIcons calls after it has chosen the drawables. The duration per state goes into a static helper, blinkDurationFor, that returns 800 for 6, 300 for 7 and 0 for everything else. These are the same numbers the two cases hard-code today, and 0 means the dot does not blink.

updateBlink compares the wanted duration with the animation currently on the right dot. If the wanted duration is 0, any animation is cleared. This keeps the present rule that every state outside 6 and 7 stops the blink. If an animation is present with the same duration and has not ended, it is left running. An infinite repeat never ends, so for a blink we started, only a change of speed or leaving the blinking states replaces it. Otherwise the old animation is cleared and a new one is loaded, given the duration and infinite repeats, and started with startAnimation. startAnimation sets the start time to the first frame and also invalidates the view, so the blink begins on the next frame whether or not a drawable changed.

I considered keeping the switch as it is and only replacing setAnimation with startAnimation in cases 6 and 7. That fixes the start from state 5 but not the restart on a repeated value. The unconditional clearAnimation at the top of updateIcons would still kill the running blink on every call. Pulling the decision out of the switch fixes both, and it also removes the copied block that cases 6 and 7 share. With the blink gone from the switch, cases 5, 6 and 7 set identical drawables, so they can fall through to one body. I leave a short comment there saying where the difference between those states now lives.

Comparing durations instead of remembering the previous state is deliberate. The animation on the view is the truth about what is blinking. If something outside this class clears it, updateBlink notices the missing animation and starts a new one. A remembered state would wrongly believe the dot is still blinking. It also means nothing new has to be stored in the class.

Reattachment is a related case. Inside a list this view is probably detached and reattached as rows scroll. Whoever detaches it may have cleared the animation, or may have left it in place. I override onAttachedToWindow to call updateBlink. Because updateBlink does nothing when a matching blink is still running, this costs nothing in the usual case. It restores the blink only if it was lost. I am not fully sure the platform ever drops it, but this guard cannot change the visible result for the normal path.

The constructor path still works. initialize calls updateIcons, which now calls updateBlink. The initial state is 0, so the duration is 0 and there is no animation to clear. If a blinking state were ever set before the view is attached, startAnimation's invalidate is harmless on an unattached view. The animation would then start on the first frame after attachment.

setEnabled keeps working as before. It only changes view alpha on the three dots, and its comment still says the drawables and running animation are left alone. A blink that keeps running across enable changes is unchanged. Callers pass the device's air quality value to setState and a boolean to setEnabled. Both signatures and all rendered drawables stay the same. The only differences a caller can notice are that a blink now starts immediately and that repeating a blinking state no longer resets its phase. I document that second point on setState, and I extend the class comment to say the right dot's blink follows the state.

Some example values under the new code. From 5, setState(6): the duration is 800, the right dot has no animation, so a new 800 ms blink starts at once, where today it would wait for an unrelated redraw. At 6, setState(6): the current duration is 800, it equals the wanted duration and the blink has not ended, so nothing is touched, where today it restarts. From 6, setState(7): 800 differs from 300, so the old blink is cleared and a 300 ms one starts, the same outcome as today. From 7, setState(2): the duration is 0, so the animation is cleared, also as today. setState(9) or a negative value still shows three default dots with no blink.

A test, probably under Robolectric, should pin down these transitions through the right dot's getAnimation. After setState(6) from 5 there should be an animation with duration 800 and an infinite repeat count. A second setState(6) should leave the very same Animation instance on the view. setState(7) should replace it with one of duration 300, and setState(5) and setState(0) should leave getAnimation null. A further check should confirm that the drawables for 5, 6 and 7 are still iconDefault, iconDefault and iconAlert, so the fall-through did not change what is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of three dot images whose drawables reflect an integer state. The constructor
  * inflates the layout into this view, loads four drawables and draws the initial state. setState
- * stores a new value and redraws through updateIcons, while setEnabled only changes the dots'
- * opacity.
+ * stores a new value and redraws through updateIcons, which also keeps the blink of the right dot
+ * in step with the state, while setEnabled only changes the dots' opacity.
  */
 package com.garreno.si_comfort;
 
@@ -60,9 +60,6 @@
 	}
 	
 	private void updateIcons() {
-		// Cleared first so that a blink left over from state 6 or 7 stops when the state changes
-		// to any other value.
-		this.dotRight.clearAnimation();
 		
 		// States 1 to 7 each pick a combination of drawables. Any other value, including 0 and
 		// negatives, shows the default drawable on all three dots.
@@ -93,45 +90,72 @@
 				break;
 			
 			case(5):
+			case(6):
+			case(7):
+				// States 6 and 7 show the same drawables as state 5. They differ only in the
+				// blink of the right dot, which updateBlink sets up after the switch.
 				this.dotLeft.setImageDrawable(iconDefault);
 				this.dotCenter.setImageDrawable(iconDefault);
 				this.dotRight.setImageDrawable(iconAlert);
 				break;
 			
+			default:
+				this.dotLeft.setImageDrawable(iconDefault);
+				this.dotCenter.setImageDrawable(iconDefault);
+				this.dotRight.setImageDrawable(iconDefault);
+				break;
+			
+		}
+		
+		this.updateBlink();
+		
+	}
+	
+	/**
+	 * Returns the blink cycle of the right dot for the given state in milliseconds, or 0 if the
+	 * dot does not blink in that state. State 7 blinks faster than state 6.
+	 */
+	private static long blinkDurationFor(int value) {
+		switch (value) {
 			case(6):
-				this.dotLeft.setImageDrawable(iconDefault);
-				this.dotCenter.setImageDrawable(iconDefault);
-				this.dotRight.setImageDrawable(iconAlert);
-				// Blinks the right dot endlessly with an 800 ms cycle. State 7 does the same with
-				// a 300 ms cycle, so it blinks faster.
-				Animation loadAnimation = AnimationUtils.loadAnimation
-					(getContext(), R.anim.blink);
-				loadAnimation.reset();
-				loadAnimation.setDuration(800);
-				loadAnimation.setRepeatCount(Animation.INFINITE);
-				this.dotRight.setAnimation(loadAnimation);
-				break;
-			
+				return 800;
 			case(7):
-				this.dotLeft.setImageDrawable(iconDefault);
-				this.dotCenter.setImageDrawable(iconDefault);
-				this.dotRight.setImageDrawable(iconAlert);
-				Animation loadAnimation1 = AnimationUtils.loadAnimation
-					(getContext(), R.anim.blink);
-				loadAnimation1.reset();
-				loadAnimation1.setDuration(300);
-				loadAnimation1.setRepeatCount(Animation.INFINITE);
-				this.dotRight.setAnimation(loadAnimation1);
-				break;
-			
+				return 300;
 			default:
-				this.dotLeft.setImageDrawable(iconDefault);
-				this.dotCenter.setImageDrawable(iconDefault);
-				this.dotRight.setImageDrawable(iconDefault);
-				break;
-			
-		}
-		
+				return 0;
+		}
+	}
+	
+	/**
+	 * Starts, replaces or stops the blink of the right dot so that it matches the current state.
+	 * A blink already running with the wanted cycle is left alone, so repeated calls with the
+	 * same state do not restart it from the beginning.
+	 */
+	private void updateBlink() {
+		long duration = blinkDurationFor(this.getState());
+		Animation current = this.dotRight.getAnimation();
+		
+		if (duration == 0) {
+			if (current != null) {
+				this.dotRight.clearAnimation();
+			}
+			return;
+		}
+		
+		if (current != null && current.getDuration() == duration && !current.hasEnded()) {
+			return;
+		}
+		
+		if (current != null) {
+			this.dotRight.clearAnimation();
+		}
+		
+		// startAnimation, unlike setAnimation, also invalidates the view, so the blink begins
+		// at once even when none of the dots' drawables change, for example coming from state 5.
+		Animation blink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+		blink.setDuration(duration);
+		blink.setRepeatCount(Animation.INFINITE);
+		this.dotRight.startAnimation(blink);
 	}
 	
 	public AirQualityView(Context context, AttributeSet attrs) {
@@ -143,6 +167,15 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A list may detach and reattach this view while scrolling. Restores the blink if it was
+		// lost meanwhile and leaves a running one untouched.
+		this.updateBlink();
 	}
 	
 	@Override
@@ -164,7 +197,8 @@
 	}
 	
 	/**
-	 * There is no range check, so for example setState(9) shows three default dots.
+	 * There is no range check, so for example setState(9) shows three default dots. Setting the
+	 * state that is already shown keeps a running blink going instead of restarting it.
 	 */
 	public void setState(int value) {
 		this.state = value;
